The onboarding card does not always look the way its own state says it should. A card created without XML attributes skips all styling. It reports that it is not selected, but it never gets the unselected background or radio icon, and the form and subtitle keep whatever visibility the layout gives them. The same drift happens when the container, radio icon, form or subtitle view is replaced: the new view keeps its old look even though the card is selected, or the form is meant to be shown. The card's appearance should follow its selection and visibility state on every path.

The constructor inflates the layout and binds the five view references unconditionally. The comment above that says so on purpose, and adds that only the styling depends on the attribute set. Inside `if (attributeSet != null)` it reads the title, subtitle and three booleans. It calls `setCardIsSelected`, then `applySelectedStyle(cardIsSelected)` a second time, then `setFormVisible` and `setSecondTextVisible`. When the attribute set is null, none of that runs. `cardIsSelected` stays false, so `getCardIsSelected()` reports an unselected card, but the container and radio icon are never given the unselected drawables, and the elevation is never set to 0. The form and the subtitle keep whatever visibility the inflated layout declares, probably visible.

That contradicts the comment's own rule that every boolean defaults to false. A card built in code should look exactly like a card whose XML leaves the flags unset. Today it does not, because the defaults are only applied when there are attributes to read.

The second weakness is in the reference setters. The comment in `setCardIsSelected` says only that setter keeps the flag and the visuals consistent. But `setContainer` and `setIvRadioButton` swap in a new view without styling it. The card can then be selected while its new container has no selected background and no elevation. The visibility flags are worse: the card does not record them at all. `setFormVisible` and `setSecondTextVisible` push a visibility onto the current view and forget it. So `setForm` or `setTvSecondText` cannot give the new view the right visibility, because nothing remembers what that visibility should be.

The fix I want has one aim: the card holds its three pieces of state and its views always show them. First, I give the card two private booleans, `formVisible` and `secondTextVisible`, next to `cardIsSelected`. `setFormVisible` and `setSecondTextVisible` store the value before applying it. That makes them the same kind of setter as `setCardIsSelected`. I add plain getters in the style of `getCardIsSelected`, so the recorded state can be read back and tested. Without them the new fields would be write-only from outside.

In the constructor, I declare the three flags as locals set to false before the attribute check. The attribute branch only overwrites them with what `arr.getBoolean` returns, still with the same indices and the same `false` default. The setters then run after the branch, on every path. The title and subtitle text stay inside the branch. Calling `setText(null)` without attributes would wipe whatever text the layout itself carries, and the missing-attribute case has no text to apply anyway. The redundant second `applySelectedStyle` call goes away, because `setCardIsSelected` already styles the card. The local that held the second-text flag gets a different name, `showSecondText`, so it does not shadow the new field.

Another option the code suggests is an `else` branch that calls `applySelectedStyle(false)` and hides the form and subtitle. That would duplicate the setup, and the two paths could drift apart again. Computing the flags first and applying them once keeps a single path. The recycle ordering is untouched: the TypedArray is still recycled only after all five values are read, and nothing reads it afterwards.

For the reference setters, `setContainer` and `setIvRadioButton` call `applySelectedStyle(this.cardIsSelected)` after storing the new view. That method always touches both the container and the radio icon, so restyling both after swapping one is harmless. It also sets the same drawables and elevation the card already shows. `setForm` calls `setFormVisible(this.formVisible)`, and `setTvSecondText` calls `setSecondTextVisible(this.secondTextVisible)`. `setTvFirstText` has no state to re-apply. Its comment says replacing a reference does not add the view to the layout and that later calls act on the new reference. That stays true, so I only add that the title carries no card state, unlike the other view setters. The swapped views are still not added to the layout, and no text is copied over to a new subtitle view. The change concerns state, not content.

I considered having `applySelectedStyle` also write `cardIsSelected`, since it is public and can be called with a value that disagrees with the flag. That would change what an existing public method does. The task is about the card's own paths keeping things consistent, so I leave that method alone. The setter remains the documented way to change selection.

`setSecondTextVisible` currently starts with `this.tvSecondText.getText();`, whose result is discarded. Since I am rewriting that method to record the flag, I drop the no-op call. It has no effect, so nothing observable changes.

Example one: a card constructed with a null attribute set. Today `getCardIsSelected()` is false, the container's elevation and background are whatever the layout declares, and the form's visibility is the layout's. With the new lines, `setCardIsSelected(false)` applies `card_unselected_background`, sets elevation 0.0f and sets the empty radio icon. `setFormVisible(false)` and `setSecondTextVisible(false)` set visibility 8 on the form and the subtitle, and both new getters return false.

Example two: a card that is selected, so its container has elevation 5.0f, then gets `setContainer` with a fresh ConstraintLayout. Today the fresh layout keeps its own elevation, probably 0, while `getCardIsSelected()` says true. With the change, the fresh layout gets `card_selected_background` and elevation 5.0f at once. In the same way, after `setFormVisible(true)`, a new form passed to `setForm` ends up with visibility 0 instead of whatever it had.

The XML path keeps its behaviour. The onboarding step binding obtains its cards from inflated layouts, so they always have an attribute set. The flags are read with the same indices and defaults, the texts are set the same way, and the final style and visibilities come out identical. The checks on elevation 5 and 0 after selection changes, on `isShown()` of the subtitle, and on `getForm()` therefore see what they see today. The visible differences for callers are the null-attribute path, the new read-back of the two visibility flags, and the setters now styling the views they receive.

A test should construct a card with a null attribute set and assert elevation 0, subtitle visibility 8, form visibility 8 and both visibility getters false. It should select a card, swap in a new container, and assert elevation 5 on the new one. It should also set the form visible, replace the form, and assert visibility 0 on the replacement. Finally, it should confirm that hiding the subtitle and then swapping in a new TextView leaves the new one gone.

@@ -55,6 +55,16 @@
     public OnBoardingCardForm form;
 
     /**
+     * A boolean indicating whether the form is meant to be shown.
+     */
+    private boolean formVisible;
+
+    /**
+     * A boolean indicating whether the second text is meant to be shown.
+     */
+    private boolean secondTextVisible;
+
+    /**
      * View constructor with 2 params: "Context & onboarding cards attributes"
      */
     @SuppressLint("CustomViewStyleable")
@@ -86,6 +96,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.on_boarding_card_view_form)");
         this.form = (OnBoardingCardForm) findViewById5;
 
+
+        // Every flag starts from its default, false, so a card built without an attribute set is
+        // styled exactly like one whose attributes leave the flags unset.
+        boolean selected = false;
+        boolean formEnabled = false;
+        boolean showSecondText = false;
 
         if (attributeSet != null) {
             // Indices as read here: 0 title, 1 form enabled, 2 subtitle, 3 selected, 4 second text
@@ -95,20 +111,21 @@
             Intrinsics.checkNotNullExpressionValue(arr, "context.obtainStyledAttr\u2026OnBoardingCardView, 0, 0)");
             String title = arr.getString(0);
             String subTitle = arr.getString(2);
-            // The setter stores the flag and restyles the card immediately.
-            setCardIsSelected(arr.getBoolean(3, false));
-            boolean formEnabled = arr.getBoolean(1, false);
-            boolean secondTextVisible = arr.getBoolean(4, false);
+            selected = arr.getBoolean(3, false);
+            formEnabled = arr.getBoolean(1, false);
+            showSecondText = arr.getBoolean(4, false);
             // Recycled only after every value has been read; a recycled TypedArray must not be
             // read again.
             arr.recycle();
-            // UI set up:
+            // Texts are only set from attributes, so without them the layout's own texts stay.
             this.tvFirstText.setText(title);
             this.tvSecondText.setText(subTitle);
-            applySelectedStyle(cardIsSelected);
-            setFormVisible(formEnabled);
-            setSecondTextVisible(secondTextVisible);
         }
+
+        // UI set up, on every path: the setters store each flag and restyle the card immediately.
+        setCardIsSelected(selected);
+        setFormVisible(formEnabled);
+        setSecondTextVisible(showSecondText);
     }
 
     /**
@@ -137,19 +154,40 @@
     }
 
     /**
-     * Shows or hides the form.
+     * Shows or hides the form and records the choice, so a replacement form gets the same
+     * visibility.
      */
     public final void setFormVisible(boolean isVisible) {
+        this.formVisible = isVisible;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden form takes no layout space.
         this.form.setVisibility(isVisible ? 0 : 8);
     }
 
     /**
-     * Shows or hides the second text.
+     * Gets a boolean indicating whether the form is meant to be shown.
+     *
+     * @return A boolean indicating whether the form is meant to be shown.
+     */
+    public final boolean getFormVisible() {
+        return this.formVisible;
+    }
+
+    /**
+     * Shows or hides the second text and records the choice, so a replacement text view gets the
+     * same visibility.
      */
     public final void setSecondTextVisible(boolean isVisible) {
-        this.tvSecondText.getText();
+        this.secondTextVisible = isVisible;
         this.tvSecondText.setVisibility(isVisible ? 0 : 8);
+    }
+
+    /**
+     * Gets a boolean indicating whether the second text is meant to be shown.
+     *
+     * @return A boolean indicating whether the second text is meant to be shown.
+     */
+    public final boolean getSecondTextVisible() {
+        return this.secondTextVisible;
     }
 
     /**
@@ -191,7 +229,8 @@
     public final void setTvFirstText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         // Replacing a reference does not add the view to this layout; later styling and text calls
-        // act on the new reference.
+        // act on the new reference. The title carries no card state, so unlike the other view
+        // setters nothing is re-applied here.
         this.tvFirstText = textView;
     }
 
@@ -212,6 +251,8 @@
     public final void setTvSecondText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tvSecondText = textView;
+        // The new view takes the recorded visibility; its text is left as the caller set it.
+        setSecondTextVisible(this.secondTextVisible);
     }
 
     /**
@@ -231,6 +272,8 @@
     public final void setIvRadioButton(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.ivRadioButton = imageView;
+        // The new icon must show the current selection.
+        applySelectedStyle(this.cardIsSelected);
     }
 
     /**
@@ -250,6 +293,8 @@
     public final void setContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.container = constraintLayout;
+        // The new container must show the current selection background and elevation.
+        applySelectedStyle(this.cardIsSelected);
     }
 
     /**
@@ -269,5 +314,7 @@
     public final void setForm(OnBoardingCardForm onBoardingCardForm) {
         Intrinsics.checkNotNullParameter(onBoardingCardForm, "<set-?>");
         this.form = onBoardingCardForm;
+        // The new form takes the recorded visibility.
+        setFormVisible(this.formVisible);
     }
 }
